The CDMA system ID, network ID and base station ID getters are documented to return an empty string when the value cannot be obtained, but they do not always do so. When the radio reports an unknown identifier, the caller gets the text "-1" as if it were a real ID. And if a CDMA-type phone reports a cell location that is not a CDMA one, the cast fails and the exception escapes into the native caller. All three getters should return an empty string whenever no real identifier is available, and should never throw.

Three getters, JNI_DAL_CdmaGetSystemID, JNI_DAL_CdmaGetNetworkID and JNI_DAL_CdmaGetBaseStationID, work the same way once the fake SIM path is skipped. Each checks that there is a TelephonyManager and that the phone type is PHONE_TYPE_CDMA. Each then casts tm.getCellLocation() straight to CdmaCellLocation. If the result is null it returns "". Otherwise it returns Integer.toString of the matching accessor. The doc comments on the first two say they return an empty string if the value cannot be obtained, and the native side probably relies on that to tell "no value" from a real ID.

There are two ways this goes wrong. First, CdmaCellLocation does not report an unknown identifier as null. It reports -1 from getSystemId, getNetworkId and getBaseStationId. Real identifiers are never negative. Right now a location object whose system ID is not yet known gives "-1", which the caller cannot tell apart from a valid value unless it parses it. Second, the phone-type check does not promise that getCellLocation() returns a CdmaCellLocation. getCellLocation() is declared to return the base CellLocation type. On devices that report CDMA as the phone type while camped on another technology, it can hand back a different subclass. The unchecked cast then throws ClassCastException inside a method called from native code, and that is far worse than returning "".

I want one small helper that fetches the cell location and returns it only if it really is a CdmaCellLocation, and null otherwise. It uses an instanceof check instead of a cast. That lets the existing "if (cl == null)" branches in all three getters cover the wrong-type case with no extra branches. The helper takes the TelephonyManager the getters already hold, so the checks before it stay as they are. Because it names CellLocation, the file needs an import for android.telephony.CellLocation.

For the -1 sentinel, I add a second helper that turns an identifier into a string and maps any negative value to "". I could write "cl.getSystemId() < 0" into each null check, but then every getter calls the accessor twice and repeats the same rule three times. A shared conversion keeps the rule in one place and leaves the shape of each getter alone. I treat any negative value as unknown, not just exactly -1, because no valid CDMA identifier is negative and a different negative sentinel should not leak out as an ID either.

Other paths I leave alone. The fake SIM branch returns whatever the fake SIM supplies, and that is a deliberate test hook. The null TelephonyManager and non-CDMA phone type branches already return "". HWID, MDN, subscriber ID and roaming are separate concerns and do not touch the cell location. Both helpers are private and static and need no instance state, and the public method names the native layer binds to do not change.

Here are two examples. On a CDMA phone whose cell location reports a system ID of 4145, network ID 3 and base station 12345, the getters return "4145", "3" and "12345" before and after. On a CDMA phone whose location object has not yet learned its system, getSystemId returns -1. Today JNI_DAL_CdmaGetSystemID returns "-1". With the helpers it returns "", as documented. If getCellLocation returns a non-CDMA location object, all three getters currently throw ClassCastException. Afterwards each returns "".

Two edge cases. A network or base station ID of 0 is a legitimate value, so the test must be "id < 0" and not "id <= 0", and "0" must still come back as "0". The real null from getCellLocation still reaches the existing null branch through the helper, so that behaviour stays.

A test should pin down four cases for each of the three getters. A CDMA location with valid IDs gives their decimal text. A location reporting -1 gives "". An ID of 0 gives "0". A cell location of a non-CDMA subclass gives "" rather than an exception. The conversion helper can also be checked on its own for -1, 0 and a positive value.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 
@@ -111,11 +112,11 @@
 		} else if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
 			sysID = "";
 		} else {
-			CdmaCellLocation cl = (CdmaCellLocation) tm.getCellLocation();
+			CdmaCellLocation cl = getCdmaCellLocation(tm);
 			if (cl == null) {
 				sysID = "";
 			} else {
-				sysID = Integer.toString(cl.getSystemId());
+				sysID = idToString(cl.getSystemId());
 			}
 		}
 		return sysID;
@@ -142,11 +143,11 @@
 		} else if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
 			networkID = "";
 		} else {
-			CdmaCellLocation cl = (CdmaCellLocation) tm.getCellLocation();
+			CdmaCellLocation cl = getCdmaCellLocation(tm);
 			if (cl == null) {
 				networkID = "";
 			} else {
-				networkID = Integer.toString(cl.getNetworkId());
+				networkID = idToString(cl.getNetworkId());
 			}
 		}
 		return networkID;
@@ -212,14 +213,41 @@
 		} else if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
 			baseStationID = "";
 		} else {
-			CdmaCellLocation cl = (CdmaCellLocation) tm.getCellLocation();
+			CdmaCellLocation cl = getCdmaCellLocation(tm);
 			if (cl == null) {
 				baseStationID = "";
 			} else {
-				baseStationID = Integer.toString(cl.getBaseStationId());
+				baseStationID = idToString(cl.getBaseStationId());
 			}
 		}
 		return baseStationID;
+	}
+
+	/**
+	 * Returns the current cell location if it is a CDMA cell location
+	 * 
+	 * @return null if the location is unknown or is not a CDMA one
+	 */
+	private static CdmaCellLocation getCdmaCellLocation(TelephonyManager tm) {
+
+		CellLocation loc = tm.getCellLocation();
+		if (loc instanceof CdmaCellLocation) {
+			return (CdmaCellLocation) loc;
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a CDMA cell identifier to a string
+	 * 
+	 * @return an empty string if the identifier is unknown (negative)
+	 */
+	private static String idToString(int id) {
+
+		if (id < 0) {
+			return "";
+		}
+		return Integer.toString(id);
 	}
 
 	native boolean CPPinit();
